Tapping the start button resets the tips and pre-wash states even when the tap achieves nothing. On a paused device, or one with an exception, the user gets only a toast, yet both states are gone. The same happens silently for an unused or ended device whose full-parameter state is already open, and for any status the button does not handle. A tap that is turned away should leave both states as they were. Taps that open the full-parameter state or start the child lock toggle must keep resetting them, as today.

Once a click gets past the loading check, the present code sets isTipsShowDelegate and isPreWashDelegate to false before it has looked at the device status at all. The when comes only afterwards, and several of its outcomes do nothing useful for the user: PAUSED shows a toast, EXCEPTION shows a toast, the else branch is empty, and UNUSED or ENDED does nothing when the full-parameter state is already true. In all of those cases the reset still happens, so the only lasting effect of the tap is to wipe two states.

That is the cause of the problem: the reset is tied to the click arriving and not to the click being acted on. The comment above the two assignments even records it, saying that a click ending in a toast resets them. The pre-wash state is probably something the user has chosen, so losing it because the device happens to be paused is a surprise, and the toast about the child lock gives no hint that anything else has changed.

Take a PAUSED device with both delegates at true. Under the present lines a tap sets both to false and then shows the toast. Under the new lines the tap shows the same toast and both delegates still hold true. Now take an UNUSED device with isFullParamDelegate already true and isPreWashDelegate true. Today the tap turns pre-wash off and then fails the guard, so nothing visible explains the loss; afterwards the guard fails in the same way and pre-wash stays true.

I want the reset to move into the branches that really do something. There are two: the guarded body under UNUSED and ENDED, and the INRESERVATION and WORKING branch that launches ChildLockToggleCoroutine. Both need the same two assignments, so I put them in one small private function and call it from each place. That keeps the pair together, and a reader of the when can see which outcomes count as acting on the click.

The alternative that the code suggests is to keep the reset where it is and put a condition on the status in front of it. I do not like that, because the condition would have to repeat the grouping of the when plus the full-parameter guard, and the two could drift apart as soon as a status changes group. Saving the old values and putting them back in the toast branches would be worse still: the states would flip for nothing, and every branch that turns a click away would have to remember the restore.

Order matters a little in the two branches that keep the reset. In the guarded body I call it first, ahead of the log line and the write to AppHelper.currentModeCache, so those steps still run after both states are false, as they do now. In the reserved and working branch I call it before the launch and not inside the coroutine. The click then still returns with both states cleared, and the reset does not depend on when the scope gets to run the toggle or on whether it has been cancelled.

One consequence deserves a second look: the tips state also survives a tap that is turned away. If the tips are some overlay that people dismiss by tapping the button, they will stay up on a paused device. I treat both states alike because the simple rule, that a rejected tap changes nothing, is easier to keep true than one with an exception for tips. How the screen uses that state still has to be checked.

Nothing changes for whoever builds the object. ProgramActivity passes a StartClick as an onClick, and the constructor and the zero-argument call keep their shape. The loading check still returns before anything else, and the toast texts stay the same. The header comment and the note about the reset both describe the old behaviour, so they have to be rewritten along with the logic.

A test should pin down both sides. The cheapest case is UNUSED with the full-parameter state already true, since that path reaches neither a toast nor the launch: both delegates start at true and must still be true after the call. PAUSED and EXCEPTION need the same assertion, probably with some support for showing a toast. On the other side, WORKING, and UNUSED with the full-parameter state false, must leave both at false once the call returns.

@@ -1,10 +1,11 @@
 /*
  * Runs the start button's click logic as a zero-argument function. The click is ignored while
- * loading; otherwise the tips and pre-wash states are cleared and the code branches on device
- * status. An UNUSED or ENDED device opens the full-parameter state once: it caches the current
- * mode in AppHelper, turns off needRefreshTime and reports an event through MobAgent.onEvent.
- * Reserved or working devices launch ChildLockToggleCoroutine in the given scope. PAUSED and
- * EXCEPTION only show toasts.
+ * loading; otherwise the code branches on device status. An UNUSED or ENDED device opens the
+ * full-parameter state once: it clears the tips and pre-wash states, caches the current mode in
+ * AppHelper, turns off needRefreshTime and reports an event through MobAgent.onEvent. Reserved
+ * or working devices clear the same two states and launch ChildLockToggleCoroutine in the given
+ * scope. PAUSED and EXCEPTION only show toasts. A click that is turned away, because of the
+ * status or because the full-parameter state is already open, leaves both states as they are.
  */
 package com.rallato.app.ui.device
 
@@ -31,16 +32,16 @@
         if (isShowLoadingDelegate.value) {
                       return
                     }
-                    // Both states are cleared before the branch, so even a click that ends in a
-                    // toast resets them.
-                    isTipsShowDelegate.value = false
-                    isPreWashDelegate.value = false
+                    // The tips and pre-wash states are not cleared here: only the branches that
+                    // act on the click reset them, so a click that ends in a toast keeps them.
                     when (statusEnum.element.value) {
                         DeviceStatus.UNUSED, DeviceStatus.ENDED-> {
                             // Guard: once the full-parameter state is true, further clicks in
                             // UNUSED or ENDED do nothing until something else sets it back to
-                            // false.
+                            // false. They leave the tips and pre-wash states alone as well, so a
+                            // repeated tap does not undo a choice made after the first one.
                             if (!isFullParamDelegate.value) {
+                                clearTipsAndPreWash()
                                 LogHelper.loge("7777777========= currentMode.id = ${currentModeDelegate.value!!.id}")
                                 AppHelper.currentModeCache = currentModeDelegate.value
                                 AppHelper.needRefreshTime = false
@@ -57,6 +58,9 @@
                             }
                         }
                         DeviceStatus.INRESERVATION, DeviceStatus.WORKING -> {
+                            // Cleared before the launch, so both states are already reset when
+                            // the click returns, whenever the toggle itself gets to run.
+                            clearTipsAndPreWash()
                             val ctx = coroutineScope
                             // The toggle runs inside a launched coroutine in the given scope, so
                             // the click returns at once. Its lifetime follows that scope.
@@ -65,14 +69,26 @@
                                                     }
                         }
                         // Unlike WORKING and INRESERVATION, PAUSED does not start the toggle; it
-                        // only shows a toast.
+                        // only shows a toast. The click is turned away, so the tips and pre-wash
+                        // states stay as they are. The same goes for EXCEPTION.
                         DeviceStatus.PAUSED -> ToastHelper.showContextToast(context,
                             "设备未处于运行状态，无法开启童锁"
                         )
                         DeviceStatus.EXCEPTION -> {
                             ToastHelper.showContextToast(context, "请先处理设备异常");
                         }
+                        // Any other status has no action, so there is nothing to reset either.
                         else -> {}
                     }
     }
+
+    /**
+     * Resets the tips and pre-wash states. Only the branches that act on the click call this, and
+     * they do so as their first step. A branch that turns the click away must not call it,
+     * otherwise a tap without any effect would still wipe what is set on the screen.
+     */
+    private fun clearTipsAndPreWash() {
+        isTipsShowDelegate.value = false
+        isPreWashDelegate.value = false
+    }
 }
